ChooseNavigationPopupWindow slides up from the bottom only the first time it is shown. If a screen keeps the popup, closes it and opens it again, the panel simply appears in place, because the slide belongs to building the object and not to opening it. The popup should slide up on every opening, whichever of the standard show calls is used. Asking to show it while it is already open must not replay the slide. Screens that build a new popup for each use should see what they see today.

The slide-up effect is tied to the wrong moment. initView loads R.anim.base_from_down_to_up and immediately calls startAnimation on mPopupwindow, and initView runs as part of the constructor, as the class comment says. So the slide is requested exactly once per object, at a time when the window is not on screen yet. Nothing connects it to the popup actually being opened, which is the event the user perceives.

It looks right on a first showing because of how Android treats startAnimation on a view that is not drawn yet. The animation's start time is set to "on first frame", so it waits until the panel is drawn for the first time. The constructor request therefore survives until the first show call, even if that comes some time later. Once that run has finished it is used up, and closing the popup does not queue another.

Take one instance and two openings. With the present lines, construction calls startAnimation once; showAtLocation(root, Gravity.BOTTOM, 0, 0) draws the panel and it slides up; dismiss closes it; a second identical showAtLocation draws the panel in its final place with no movement. Two openings, one slide. A PopupWindow is meant to be reusable after dismiss, so this is a defect in the class and not misuse by whoever holds on to it.

CatchCarActivity creates a ChooseNavigationPopupWindow from its context and sets a listener on it. If that instance is opened once and dropped, it never meets the problem, and I have to keep its behaviour as it is: one construction, one opening, one slide. The constructor and setListener keep their signatures, so that code has nothing to adapt. Which show call it uses still has to be checked, but I intend to cover all of them anyway.

The right hook is the show methods themselves. I could add a separate public method for opening with the slide, but then every screen would have to know about it, and the ordinary show calls would still open without movement on reuse. I could also ask callers to build a new popup each time, which only moves the defect into a rule nobody would guess. Overriding the inherited methods makes the existing calls correct.

Another candidate is PopupWindow's own setAnimationStyle, which the platform replays on each opening. It animates the whole window, though, and this popup is full-screen with a backdrop behind the bottom panel. The current code deliberately animates only mPopupwindow and leaves mRoot still. A window style would drag the backdrop along and need a new style resource as well, so I stay with the view animation and only change when it starts.

There are four public ways to open a PopupWindow. showAtLocation taking a View stands alone. showAsDropDown with only an anchor forwards to the version with offsets, so it needs no override of its own. The version with offsets forwards to the one with a gravity from KitKat on, but does the work itself on older releases. A caller on a newer release may also call the gravity version directly. That leaves three methods to override.

The gravity version only exists from API 19, so I mark that override with TargetApi and Build.VERSION_CODES.KITKAT, which needs two imports. On an older device the platform never calls it, and no caller could rightly use it there. The annotation keeps lint from objecting to the super call if the module's minimum version is lower, which I have not established and do not need to depend on.

Because of that forwarding, showAsDropDown with offsets on a recent release reaches the slide helper twice within one opening. That is harmless as long as both calls happen before the window is up: startAnimation resets the animation and again marks it to begin on the first frame, so the second request just replaces the first. For this reason each override starts the slide before calling super, not after. It also mirrors the order that works today, where the request precedes the window.

An opening request while the popup is already open needs care. The platform ignores such a call, but a helper that always called startAnimation would make the visible panel jump down and slide up again. So startEnterAnimation returns at once when isShowing is true. With the new lines, construction requests no slide, the first showAtLocation requests one, an extra showAtLocation while open requests none, and after dismiss the next showAtLocation requests one more: two openings, two slides.

The animation can be loaded once and kept in a field, since startAnimation resets it for every run and it only ever drives this one panel. initView then loads it into mEnterAnimation and hooks the backdrop click as before. Closing the popup halfway through a slide is also fine, as the next opening starts the same animation from its beginning. The class comment currently says the popup slides when built and that initView starts the animation; both statements become false, so I rewrite them, and I note there that an instance may be reopened.

A test should run on a device or under an Android test environment and look at the panel's getAnimation. After construction alone it should be null. After showAtLocation it should be set. After the slide is over and the popup is dismissed, a second opening should set it again, and the same should hold for showAsDropDown with an anchor only, with offsets and with a gravity. One more case should clear the animation while the popup is open, call showAtLocation again and find that it is still null, which pins down the no-replay rule.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup listing text choices in a vertical RecyclerView, starting with two fixed
- * entries and sliding up from the bottom when built. The constructor sets the window flags, then
- * calls findView to look up the views and wire the adapter, then initView to start the animation
- * and hook the backdrop; initView needs the views findView found, so that order must hold. Tapping
- * an item's child view reports its position to the listener and closes the popup, while cancel and
- * the backdrop only close it.
+ * entries and sliding up from the bottom each time it opens. The constructor sets the window
+ * flags, then calls findView to look up the views and wire the adapter, then initView to load the
+ * slide animation and hook the backdrop; initView needs the views findView found, so that order
+ * must hold. The show methods start the slide, so one instance can be closed and opened again.
+ * Tapping an item's child view reports its position to the listener and closes the popup, while
+ * cancel and the backdrop only close it.
  */
 package com.zaldalor.basemodule.view.popupwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private TextView mTvCancel;
     private RecyclerView mRvNavigation;
     private SingleTextAdapter mAdapter;
+    /**
+     * Slide-up of the bottom panel; loaded once and started again for every opening.
+     */
+    private Animation mEnterAnimation;
     /**
      * Default entries shown until a setData call replaces them; Arrays.asList makes this a
      * fixed-size list.
@@ -81,6 +88,35 @@
             mListener.onItemClick(position);
             dismiss();
         }
+    }
+
+    /**
+     * The slide is requested before the window appears, so it begins with the first drawn frame.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startEnterAnimation();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also reached from showAsDropDown(View), which forwards here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        startEnterAnimation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * From KitKat on the overload above forwards here, so the slide may be requested twice for one
+     * opening; the second request only replaces the first, as the window is not up yet.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        startEnterAnimation();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void findView() {
@@ -127,9 +163,19 @@
     }
 
     private void initView() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.base_from_down_to_up);
-        mPopupwindow.startAnimation(animation);
+        mEnterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.base_from_down_to_up);
         mRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the slide for an opening that is about to happen. A show call on an open popup has no
+     * effect, so the panel must not slide again in that case.
+     */
+    private void startEnterAnimation() {
+        if (isShowing()) {
+            return;
+        }
+        mPopupwindow.startAnimation(mEnterAnimation);
     }
 
     /**
